The progress ring always starts at the 3 o'clock position and always advances clockwise. Both the resting arc that fills in during the first run and the 45° arc that loops afterwards are locked to that orientation. An overlay that wants the ring to begin at 12 o'clock, or to run counterclockwise to match its layout or reading direction, has no way to do it.

Hosts should be able to choose where the ring begins and which way it advances, at any time, without re-running setup. Views that never ask for this must look exactly as they do today.

Today `draw` hard-codes the orientation of both arcs. The resting arc is drawn with a start angle of `0f` and a sweep of `fadeProgress * 360f`, so it always grows from 3 o'clock clockwise. The moving arc is drawn starting at `sweepProgress * 360f` with a fixed `45f` sweep, so it always circles clockwise from the same origin. No field or argument feeds either angle, so the only way to get another orientation would be to rotate the whole view. That would also rotate anything else the view draws and would tangle with how the bounds are derived from the canvas size.

I want two view-level settings, a start angle in degrees and a clockwise flag, that `draw` reads each frame. The defaults are 0 and true, so every existing user keeps today's picture. The overlay that uses this view only calls `setup`, `setAnimationEnabled` and `resetBounds`, and none of those has to change.

I keep this out of `setup`. `setup` builds a new `Paint` and a new `ProgressAnimator` with its end listener. Calling it again just to turn the ring would throw away the animator state and leave the old animator's listener around. Plain setters that store a value and call `invalidate()` don't touch the animator, the handler or the bounds. They are also safe before `setup`, because they only write fields that `draw` reads later.

The counterclockwise case needs care with `Canvas.drawArc`. A negative sweep angle is the obvious trick, but its meaning is murky: the platform describes negative sweeps as taken modulo 360, not as "draw backwards". So I never pass a negative sweep. I draw the counterclockwise resting arc as a clockwise arc that ends at the start angle, starting at `startAngle - restingSweep` with the same positive `restingSweep`. Negative start angles are fine, since `drawArc` wraps the start modulo 360. When fade reaches 1 the sweep is 360 and the oval is drawn completely no matter where it starts.

The moving arc gets the same treatment. Clockwise, it covers the range from `startAngle + travel` for 45°. Counterclockwise, it should be the mirror image about the start angle, which is the range ending at `startAngle - travel`. As a clockwise arc that means starting at `startAngle - travel - 45`. I pull the `45f` into a local so the sweep and the counterclockwise offset can't drift apart.

Examples. Take fade 0.25 under the current lines: the resting arc runs from 0° for 90°, 3 o'clock to 6 o'clock. With the default settings the new lines give restingStart 0 and restingSweep 90, exactly the same. With the start angle set to -90, stored as 270 after wrapping, it runs from 270° for 90°, 12 o'clock to 3 o'clock. With -90 and counterclockwise, restingStart is 270 - 90 = 180, so it covers 9 o'clock to 12 o'clock and grows leftward from the top.

For the moving arc at sweep 0.5 with start 0: clockwise gives a start of 180 and covers 180°–225°, as today. Counterclockwise gives 0 - 180 - 45 = -225, which `drawArc` treats as 135, so it covers 135°–180°. That is the reflection of 180°–225° across the horizontal axis.

The setter normalizes the angle into [0, 360). This keeps the stored value tidy and stops it growing without bound if a caller keeps adding to it. Java's `%` keeps the sign of the dividend, so a negative result gets 360 added back. NaN or infinity would make every arc vanish or misbehave with no visible cause, so the setter rejects them with an `IllegalArgumentException`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels. The clockwise setter has nothing to validate.

Nothing else moves. Bounds are still computed lazily and cleared by `resetBounds`. The alpha handling is untouched: resting alpha first, then `getPhase() * 255` for the moving arc. The restart logic and `setAnimationEnabled` ordering are unrelated. The two inline comments in `draw` talk about 0°, "runs clockwise" and "starts the arc at 180°". Those become true only for the defaults, so I reword them to talk about the start angle and the chosen direction. I also note the new orientation setters in the class header.

A test should pin down a few things. With defaults, the start and sweep angles passed to `drawArc` match the old values for several fade and sweep inputs. A start of -90 is stored as 270 and a start of 450 as 90. NaN and both infinities throw. Counterclockwise drawing never passes a negative sweep and produces the mirrored ranges computed above. A recording canvas or a mocked `Canvas` capturing `drawArc` arguments is enough for all of this. It is also worth checking that calling either setter before `setup` doesn't throw.

@@ -4,6 +4,8 @@
  * arc has alpha 0 because phase is 0. The end listener calls setComplete and queues a restart, so
  * afterwards the full resting ring stays put while the moving arc loops. setup must run first.
  * Starts are queued on a main-looper handler exactly as in the inner reticle view.
+ * By default both arcs are measured from the 3 o'clock position and advance clockwise;
+ * setStartAngle and setClockwise change that without touching the animator.
  */
 package com.microblink.blinkid.fragment.overlay.reticle;
 
@@ -34,6 +36,15 @@
     @Nullable
     private RectF bounds = null;
     private boolean animationEnabled = true;
+    /**
+     * Angle in degrees, measured clockwise from 3 o'clock, where the resting arc begins and from
+     * which the moving arc's travel is measured. Always kept in [0, 360).
+     */
+    private float startAngle = 0f;
+    /**
+     * When false, both arcs advance counterclockwise from startAngle instead of clockwise.
+     */
+    private boolean clockwise = true;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pendingRunnable;
 
@@ -92,24 +103,58 @@
 
         final float sweepProgress = animator.getSweepProgress();
         final float fadeProgress = animator.getFadeProgress();
+        final float movingArcSweep = 45f;
 
         {
             // RESTING ARC
             paint.setAlpha(restingAlpha);
-            // Starts at 0° and runs clockwise. A fade of 0.25 draws a 90° arc, and 1 draws the
-            // full circle.
-            canvas.drawArc(bounds, 0f, fadeProgress * 360f, false, paint);
+            // Starts at startAngle and grows in the chosen direction. A fade of 0.25 draws a 90°
+            // arc, and 1 draws the full circle. Counterclockwise growth is drawn as a clockwise
+            // arc ending at startAngle, so the sweep passed to drawArc is never negative.
+            final float restingSweep = fadeProgress * 360f;
+            final float restingStart = clockwise ? startAngle : startAngle - restingSweep;
+            canvas.drawArc(bounds, restingStart, restingSweep, false, paint);
 
             // MOVING ARC
             paint.setAlpha(animator.getPhase() * 255);
             // The alpha set just above is 0 in phase 0, hiding this arc, and 255 after
-            // setComplete. A sweep of 0.5 starts the arc at 180°.
-            canvas.drawArc(bounds, sweepProgress * 360f, 45f, false, paint);
+            // setComplete. A sweep of 0.5 places the arc 180° from startAngle in the chosen
+            // direction; counterclockwise it is the mirror image of the clockwise arc.
+            final float travel = sweepProgress * 360f;
+            final float movingStart = clockwise
+                    ? startAngle + travel
+                    : startAngle - travel - movingArcSweep;
+            canvas.drawArc(bounds, movingStart, movingArcSweep, false, paint);
         }
     }
 
     public void resetBounds() {
         this.bounds = null;
+    }
+
+    /**
+     * Sets where the ring begins, in degrees measured clockwise from the 3 o'clock position; -90
+     * starts both arcs at 12 o'clock. Values outside [0, 360) are wrapped into that range.
+     */
+    public void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        float wrapped = startAngle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        this.startAngle = wrapped;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the arcs advance clockwise (the default) or counterclockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     public void setAnimationEnabled(boolean animationEnabled) {
